The listings of teams, of a team's users and of a team's pending invitations can only be requested whole. A screen that wants one page, a search match or a different order has to download everything and sort it out on the device, which is wasteful for large organizations.

Callers should be able to send query parameters of their own choosing with each of these three listings and get the same response type back. The existing listing calls must keep working exactly as they do now, and sending no parameters must produce a plain request for the list.

The three listing calls I care about share one shape. The teams listing takes the organization id as a path value and then goes straight to its continuation, which yields a TIBResponse holding a list of Team. The user and invitation listings do the same with the team id as their last path value, yielding lists of TeamUser and InvitedUser. Between the last path value and the continuation there is no argument that could carry a query parameter.

That is the whole cause of the limitation. Retrofit builds a request only from what the method declares, so a repository that wants part of a list has no slot to put that wish in. Its remaining choices are to fetch everything and filter in memory, or to reach around this interface and assemble a URL by hand. Neither is attractive when the only thing missing is one declared argument.

The obvious route is to put that argument on the existing methods. I reject it because every current call would stop compiling: these are Java declarations, so a Kotlin caller gets no default value to fall back on. I therefore leave the three signatures alone and declare a sibling for each, named so that the difference is plain at the call site: getTeamsListWithQueryParams, getTeamUsersListWithQueryParams and teamInvitedUsersListWithQueryParams. The calls I know of elsewhere in the program delete a team, remove a team user, change the contact mode and set the list sort, so they are untouched either way.

The second decision is between individually named Query arguments and a map. Query is already imported here, and a fixed pair such as a limit and an offset would read nicely. But it would bake names into the interface that I have no basis for choosing, and the three routes may well not understand the same ones. A QueryMap of String to String keeps the interface neutral: the caller who knows what a route accepts supplies the names, and a new filter later needs no new method. The price is that a misspelled name is not caught by the compiler, which I accept for an open-ended set of filters.

Take the teams listing with version v1 and organization id 100. Today the method's arguments can express only those two values, so the request is for /api/v1/workspaces/100/teams and nothing more can be said. With the new call and a map holding limit mapped to 20, the request becomes /api/v1/workspaces/100/teams?limit=20. The word limit is only my illustration; whether the server honours that name, or ignores it, has to be checked before a screen relies on it.

For the users of team 7 in the same organization, a map with search mapped to "a b&c" gives /api/v1/workspaces/100/teams/7/users?search=a%20b%26c. I leave the annotation's encoded option at its default, so Retrofit escapes names and values itself. That means callers pass raw text, and an ampersand typed into a search box cannot split into a second parameter. A caller who escapes the value beforehand would get it escaped twice, so raw text is the right thing to hand over.

The empty cases deserve care. An empty map adds no query string, so the request is simply the plain listing route. A null map is different: Retrofit rejects it with an IllegalArgumentException while building the request, and it does the same for a null value inside the map. Unlike a single Query argument, where null means the parameter is left out, here the caller has to leave the entry out of the map. I state in each new comment that the map may be empty but not null, since that is the trap someone is most likely to meet.

Argument order matters too. Retrofit refuses a path argument that follows a query argument, so the map goes after every path value and directly before the continuation, which must stay last for the method to be treated as suspending. The response types match those of the plain listings, so whatever unwraps the envelope now can probably be reused unchanged. Whether the envelope tells a caller that more pages remain is something to check before paging is built on it.

Beyond the methods, only two imports are needed, Map and QueryMap, the latter from the Retrofit package already in use. Retrofit creates its implementation at run time, so it needs nothing further. A hand-written fake of TeamsApiService, if a test has one, would have to implement the three extra methods; that is worth a search.

A test should run the interface against a mock web server and look at the recorded path. I would pin down, for each of the three calls, that one entry appears as a single query parameter on the right route, that an empty map leaves no query string, and that a value with a space and an ampersand arrives escaped as one parameter. One more check that a plain listing still sends its bare path guards the promise to existing callers.

@@ -15,6 +15,7 @@
 import com.zoho.teaminbox.dto.TeamUser;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -23,6 +24,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import com.google.gson.JsonObject;
 import unnamed.RuleBody;
@@ -52,6 +54,27 @@
     );
 
     /**
+     * Get teams list with query parameters
+     * @param apiVersion - API version
+     * @param soid - Organization ID
+     * @param queryParams - Query parameters by name, unescaped; may be empty but not null
+     */
+    @GET("/api/{version}/workspaces/{soid}/teams")
+    Object getTeamsListWithQueryParams(
+
+            @Path("version")
+            String apiVersion,
+
+            @Path("soid")
+            String soid,
+
+            @QueryMap
+            Map<String, String> queryParams,
+
+            Continuation<? super TIBResponse<List<Team>>> $completion
+    );
+
+    /**
      * Get team count
      * @param apiVersion - API version
      * @param soid - Organization ID
@@ -381,6 +404,31 @@
     );
 
     /**
+     * Get team users list with query parameters
+     * @param apiVersion - API version
+     * @param soid - Organization ID
+     * @param teamId - Team Id
+     * @param queryParams - Query parameters by name, unescaped; may be empty but not null
+     */
+    @GET("/api/{version}/workspaces/{soid}/teams/{team_id}/users")
+    Object getTeamUsersListWithQueryParams(
+
+            @Path("version")
+            String apiVersion,
+
+            @Path("soid")
+            String soid,
+
+            @Path("team_id")
+            String teamId,
+
+            @QueryMap
+            Map<String, String> queryParams,
+
+            Continuation<? super TIBResponse<List<TeamUser>>> $completion
+    );
+
+    /**
      * Add collaborators to a team
      * @param apiVersion - API version
      * @param soid - Organization ID
@@ -479,4 +527,29 @@
 
             Continuation<? super TIBResponse<List<InvitedUser>>> $completion
     );
+
+    /**
+     * Team Invitation User list with query parameters
+     * @param apiVersion - API version
+     * @param soid - Organization ID
+     * @param teamId - Team Id
+     * @param queryParams - Query parameters by name, unescaped; may be empty but not null
+     */
+    @GET("/api/{version}/workspaces/{soid}/teams/{team_id}/invites")
+    Object teamInvitedUsersListWithQueryParams(
+
+            @Path("version")
+            String apiVersion,
+
+            @Path("soid")
+            String soid,
+
+            @Path("team_id")
+            String teamId,
+
+            @QueryMap
+            Map<String, String> queryParams,
+
+            Continuation<? super TIBResponse<List<InvitedUser>>> $completion
+    );
 }
